The subscriber threads change a destination's tracking statistics outside the shared map's lock. The monitoring thread reads those statistics while holding that lock. As a result, it can report a half-finished era reset, for example counters already zeroed while the era-change count has not yet gone up. Two threads that handle the same destination can also lose or misclassify sequence-number updates. The counters for a destination should only ever be seen, and changed, as one consistent set. Receiving and parsing a message should stay outside any lock.

Today `action` receives a message, parses its JSON and extracts the fields, then enters a `synchronized (allSubscriberStats)` block. That block only looks up the destination's `TrackMsgsSubscribeStats` or creates and inserts a new one. The lock is released right after that. Every later change happens with no lock held: `lastInfo`, the era-start initialisation, the era reset, the running delay average and the sequence-number classification all run unlocked. The comment above that block says the map is used under its own lock because the monitoring thread shares it. The monitoring thread does synchronize on `TrackMsgsSubscribeWorker.allSubscriberStats` and iterates `entrySet()` under it. It is locking the map, but the objects it reads from the map are mutated outside that lock.

The most visible result is a torn era reset. Suppose a destination has `nrMsgsJustRight` 40, `nrMsgsTooNew` 2 and `nrEraChanges` 0. A message arrives with a different era string and seqNr 5. The reset assigns `eraString` and `eraStartSeqNr`, zeroes `nrMsgsTooOld` and `nrMsgsTooNew`, then `nrMsgsJustRight` and `nrDuplicates`, and only then increments `nrEraChanges`. After that it takes the `else` branch for a seqNr other than 1 and sets `expectingSeqNr` to 6. A monitoring pass that runs between these assignments can see the new era string with `nrMsgsTooNew` 0 but `nrMsgsJustRight` still 40 and `nrEraChanges` still 0. That combination belongs to neither era. Without a shared lock, the Java memory model also gives no guarantee about when the monitoring thread sees these plain field writes at all.

The second effect concerns the writers themselves. Messages for one original destination probably can reach more than one subscriber thread, for instance when two configured topics carry the same traffic. Suppose `expectingSeqNr` is 10 and one thread handles seqNr 10 while another handles seqNr 11. Both can read 10 as the expectation. The first counts its message just right and moves the expectation to 11. The second, having compared against the stale 10, calls 11 too new, bumps `nrMsgsTooNew` and sets the expectation to 12. Worse, `stats.expectingSeqNr++` and `stats.nrMsgsJustRight++` are read-modify-write operations, so increments can be lost outright. Processed one after the other, 10 and then 11 are both just right and the expectation ends at 12.

There is a third, quieter effect tied to eviction. The map's `removeEldestEntry` drops the oldest destination once the size limit is passed. Today a thread can look up an entry, release the lock, and have that entry evicted by another thread's `put` before it writes its updates. Those updates then land in an orphaned object that no one will ever report. If the whole update happens under the lock, no other thread can insert, and therefore evict, in the middle of it.

So the fix is that everything touching a destination's statistics, from lookup to the last counter change, runs while holding the lock of `allSubscriberStats`. This is the same lock the monitoring thread already takes. Nothing outside this class needs to change, and the monitoring thread keeps its current locking. Blocking in `consumer.receive()` must not hold the lock, or one idle subscriber would stall every other subscriber and the monitor. JSON parsing and field extraction also stay outside, since they touch no shared state.

The code suggests a few other routes. One is to extend the existing synchronized block so it closes after the sequence checks. That is correct, but it forces the whole `v2` branch to be re-indented, and the early `return`s then sit inside a block in the middle of `action`. A second route is to lock on each `stats` object instead of on the map. That would keep the writers apart, but the monitoring thread locks the map rather than the entries, so it would still read torn state unless it were changed too. A third is to make the fields volatile or atomic. That only makes single fields safe and does nothing about a reset that spans ten of them.

What I will do instead is split `action` just before the `switch`. `action` keeps reception, the `now` timestamp, the type checks, parsing and field extraction. It then calls a new private `updateStats` inside `synchronized (allSubscriberStats)`. The existing `switch` becomes the body of that method at the same indentation, and its `return`s become ordinary early returns from a void method. `updateStats` takes the values it needs as parameters: `msg` and `text` for the log lines, `destination` and `shortDestination`, `seqNr`, `timestamp`, `version`, `era` and `info`. `now` is a field assigned just before the call on the same thread, so it stays a field read. The inner synchronized block around the lookup becomes redundant, so it collapses into plain code. Its comment now says that the caller holds the lock and that lookup, creation and update are one step.

Several comments become false and need mending. The class header says each call updates the destination's entry in a shared map; it should say this happens while holding the map's lock, and that the monitoring thread shares the map too. The one-line doc on `allSubscriberStats` should state the locking rule for the map and for the objects it holds. The comment on `now` says the delay figures "below" are measured against it, but they now live in `updateStats`, so it should point there. It should also make clear that the timestamp is taken before the lock. That matters: waiting for the lock must not count as delivery delay.

A few edge cases. Messages with a version other than `v2` now also take the lock briefly, only to log a warning. That is harmless and keeps the method simple. Messages rejected earlier, as non-text, null text, unparsable JSON or a bad `seqNr` or `timestamp`, still return before the lock and leave every statistic untouched, exactly as today. Logging now happens while holding the lock, so the monitoring thread may wait for a log line to finish. Those lines are short, and the monitor already holds the same lock for its whole pass, so this adds no new kind of contention. The lock is not reentrant-sensitive here, because `updateStats` does not call back into anything that takes it again.

Behaviour seen from outside does not change for a single thread. The same message sequence produces the same counters, log texts, warnings and return paths. The existing test that calls `action()` and then reads `allSubscriberStats.get(...).nrMsgsJustRight` still gets the same values. No signature other than the new private method is touched.

For tests, the deterministic part to pin down is that the statistics after a sequence of `action` calls are unchanged: for example, seqNr 7, then 8, then a new era at 5, giving `nrEraChanges` 1, `nrMsgsTooNew` 1 and `expectingSeqNr` 6. A stress test can then run two workers that feed alternating seqNrs for one destination from two threads. It would assert that `nrMsgsJustRight` equals the number of in-order messages with no lost increments. It should also check that a reader holding the map's lock never sees `nrEraChanges` unchanged alongside a changed `eraString`.

@@ -2,9 +2,9 @@
  * Subscribes to one non-durable topic, reads JSON tracking messages from it and keeps statistics
  * per original destination on sequence order, era changes and delivery delay. initialize builds
  * the property prefix, connection, session, address and consumer in that order, and action then
- * handles one message per call. Each call blocks for a message, parses it, and updates that
- * destination's entry in a static map. All subscriber threads share the map, and it drops its
- * oldest destination once it grows past a limit.
+ * handles one message per call. Each call blocks for a message, parses it, and then, holding the
+ * lock of a static map, updates that destination's entry in it. All subscriber threads and the
+ * monitoring thread share the map, and it drops its oldest destination once it grows past a limit.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -45,7 +45,11 @@
      */
     private MessageConsumer consumer;
 
-    /** holds for each received destination (long form) its statistics */
+    /**
+     * holds for each received destination (long form) its statistics. The map and the statistics
+     * objects in it are only read or changed while holding the map's own lock, so a reader holding
+     * that lock always sees each destination's counters as one consistent set.
+     */
     static LinkedHashMap<String, TrackMsgsSubscribeStats> allSubscriberStats = new LinkedHashMap<String, TrackMsgsSubscribeStats>() {
         // LinkedHashMap calls this after each put; the map keeps insertion order, so the eldest
         // entry is the destination seen first. With a four-digit OBIS_RSU_NR the 11th new
@@ -141,7 +145,8 @@
     protected void action() throws JMSException
     {
         Message msg = msgReceive();
-        // Taken once right after receipt; all delay figures below are measured against it.
+        // Taken once right after receipt, before the map's lock is taken; all delay figures in
+        // updateStats are measured against it.
         now = System.currentTimeMillis();
 
         // Skipped messages leave every statistic untouched.
@@ -195,24 +200,38 @@
         String era = json.get("era").toString();
         String info = json.get("info").toString();
 
+        // The monitoring thread reads the statistics while holding the map's lock, so the whole
+        // lookup and update of one destination happens under that same lock. Otherwise it could
+        // see a half-reset era, and two threads could interleave updates on one destination.
+        // Receiving and parsing above stay outside the lock.
+        synchronized (allSubscriberStats) {
+            updateStats(msg, text, destination, shortDestination, seqNr, timestamp, version, era, info);
+        }
+    }
+
+    /**
+     * Applies one parsed tracking message to the statistics of its destination. The caller must
+     * hold the lock of allSubscriberStats for the whole call.
+     */
+    private void updateStats(Message msg, String text, String destination, String shortDestination,
+            long seqNr, long timestamp, String version, String era, String info)
+    {
         TrackMsgsSubscribeStats stats;
         // Only version "v2" updates statistics; any other version is logged and ignored.
         switch (version) {
             case "v2":
                 debug("dest=" + shortDestination + ", msg=" + text + ", era=" + era + ", seqNr=" + seqNr + ", info=" + info);
-                // The map is shared by all subscriber threads and the monitoring thread, so it is
-                // used under its own lock.
-                synchronized (allSubscriberStats) {
-                    // Lookup-or-create happens under the map's lock, so two threads cannot both
-                    // create an entry for one destination.
-                    if (allSubscriberStats.containsKey(destination)) {
-                        stats = allSubscriberStats.get(destination);
-                        debug("message on known destination " + destination);
-                    } else {
-                        stats = new TrackMsgsSubscribeStats();
-                        allSubscriberStats.put(destination, stats);
-                        log("first message on destination " + destination);
-                    }
+                // The caller holds the map's lock for this whole update, so lookup-or-create and
+                // every change to the entry below form one step: two threads cannot both create
+                // an entry for one destination, and the entry cannot be evicted between the
+                // lookup and the update.
+                if (allSubscriberStats.containsKey(destination)) {
+                    stats = allSubscriberStats.get(destination);
+                    debug("message on known destination " + destination);
+                } else {
+                    stats = new TrackMsgsSubscribeStats();
+                    allSubscriberStats.put(destination, stats);
+                    log("first message on destination " + destination);
                 }
                 stats.lastInfo = info;
                 // The first message on a destination opens the era and counts itself. With seqNr
